The neutral session resolver only checks forbidden connections among the selected cubes. The controls it resolves for those cubes are validated and then set aside. A session can therefore pass even when a selected cube forbids one of the controls it will be shown alongside, when a control forbids a selected cube, or when two controls forbid each other. A session presents cubes and controls together, so every fixture in it should be held to the same rule, whatever its role. Sessions that break the rule should fail with an IllegalStateException whose message says which roles clashed. The message for two clashing selected cubes should stay as it is.

Today `resolve` builds two structures while walking the selection. `resolved` maps each selected ref to its definition. `actualControls` collects every control ref that those cubes list. Each control goes through `resolveReviewed`, so its revision, locale and provenance are checked. The returned definition is then thrown away, and the inline comment says so plainly: the forbidden-connection check covers selected cubes only. `rejectForbiddenSelection` receives just `resolved`. It looks at each selected cube's `forbiddenConnections` and asks whether any of them is also selected.

The gap follows from that. The manifest carries both the selected cubes and the declared controls, and both are presented in one session. A forbidden connection that involves a control is still a forbidden pairing within that session, yet nothing looks at it. Take a selection of A and B with declared controls X and Y, where A lists control X, B lists control Y, and Y lists A as forbidden. Today the controls match, the roles do not overlap, and neither A nor B forbids the other, so a manifest is returned. Or take A whose controls include X while its own `forbiddenConnections` also name X. That contradiction in the fixture data passes silently as well.

I want every fixture in the session checked against every other, in any pairing of roles. To do that the control definitions must be kept, not dropped. So I add a second map, `resolvedControls`, filled inside the existing loop with the value `resolveReviewed` already returns. A control shared by two cubes is resolved twice, as it is today, and the second put replaces the first entry. For the same ref that entry is probably the same definition. I leave `actualControls` in place. After the equality check against `declaredControls`, the keys of `resolvedControls` are exactly the declared set.

One option is to merge controls into `resolved` and keep the single-map check. That would lose the roles, so every violation would report "selected fixtures have a forbidden connection", including the case where no selected cube is involved. It would also make the overlap check harder to reason about. Keeping two maps and naming the role pairing in the message is clearer. It also leaves the existing message exactly as it is for the case it describes today.

The check becomes four passes with one small helper that takes a source map, a target map and a message. The helper throws `IllegalStateException` with that message when any definition in the source lists a ref present in the target. The passes are: selected against selected, with the old text "selected fixtures have a forbidden connection"; selected against controls, "selected fixture forbids a session control"; controls against selected, "session control forbids a selected fixture"; and controls against controls, "session controls have a forbidden connection". Each pass reads the lists in only one direction. Running the selected-to-control and control-to-selected passes is what makes the rule hold however the fixture data happens to record a pairing.

Pass order matters for which message appears. The maps are HashMaps, so iteration order within a pass is arbitrary. That does not matter, because every violation found in one pass carries the same text. Across passes the order is fixed. Running the selected-only pass first means any session that fails today still fails with the same message, even if it also has a control-related violation. A session that fails only for the new reasons gets one of the three new messages, chosen by the first pass that finds something.

The call to `rejectForbiddenSelection` stays after the overlap loop, and that placement matters. Once that loop has passed, no ref is both selected and a control. So each fixture sits in exactly one of the two maps, and the four passes cover each pair of fixtures once per direction without double counting. I note this next to the overlap loop so a later reordering does not quietly break the assumption.

Self-reference needs care. A selected cube that lists its own ref as forbidden already throws today, because its ref is in `resolved`. Under the new passes a control that lists itself throws in the control-against-control pass, which is the same treatment. A cube that forbids its own listed control is now caught by the second pass. I think that is right: it is a contradiction in the reviewed data, and the session would show the two together.

The comments must stay truthful. The file header currently says no selected cube may list another selected cube as forbidden. I widen it to every fixture in the session, whatever its role, and mention that a fixture listing itself counts. The comment inside the loop, which says controls are not kept, becomes false, so I replace it with one about shared controls. The javadoc on `rejectForbiddenSelection` gains a description of the four passes, their fixed order and a worked example. It keeps the existing point that one-sided listings are enough to fail.

Callers are not affected in signature. `NeutralSessionManifest` calls `resolve` with the same parameters, and the method's return value is unchanged for valid sessions. `rejectForbiddenSelection` is private, so its new parameter touches nothing outside this class. The only behaviour a caller notices is that some sessions which used to resolve now throw `IllegalStateException`. That is the same exception type the header already documents for mismatches with the fixtures. Whether any real combination of the twelve reviewed fixtures hits a new rule still has to be checked. If the fixtures treat a cube's controls as deliberately "not to be connected" to it, the data would need review.

Now the two examples under the new lines. For A and B with controls X and Y, where Y forbids A: the first pass finds nothing, since A and B do not forbid each other. The second finds nothing, since neither cube forbids X or Y. The third finds A in Y's list and throws "session control forbids a selected fixture". For A alone with control X, where A forbids X: the first pass is clean, and the second throws "selected fixture forbids a session control". Under the present lines both return a manifest.

Tests should pin down the following. A valid selection built from the reviewed catalog still resolves, with both lists unchanged. Each of the four messages appears for a minimal fixture arrangement that triggers only its pass. A session violating both the selected-only rule and a control rule reports the old selected message. A control shared by two cubes causes no spurious failure. Since the catalog must match the trusted digest, these tests probably need to use real fixture pairings, or exercise the checking logic through the resolver with the reviewed data.

@@ -3,9 +3,10 @@
  * control references. It first checks that the given catalog has 12 definitions and the same
  * digest as NeutralCubeFixtures.catalog(). Each selected cube, and each control that cube lists,
  * goes through resolveReviewed. The controls reached this way must equal the declared set exactly
- * and must not overlap the selection. No selected cube may list another selected cube as
- * forbidden. Bad arguments raise IllegalArgumentException, and mismatches with the fixtures raise
- * IllegalStateException.
+ * and must not overlap the selection. Every fixture presented in the session, selected cube or
+ * control, is checked against every other: none may list a fixture of the session as forbidden,
+ * itself included, in any pairing of roles. Bad arguments raise IllegalArgumentException, and
+ * mismatches with the fixtures raise IllegalStateException.
  */
 package ru.caltatro.b1025.protocol.cube;
 
@@ -40,13 +41,15 @@
         Set<CubeDefinition.Ref> declaredControls = unique(controls, "control");
         Set<CubeDefinition.Ref> actualControls = new HashSet<>();
         Map<CubeDefinition.Ref, CubeDefinition> resolved = new HashMap<>();
+        Map<CubeDefinition.Ref, CubeDefinition> resolvedControls = new HashMap<>();
         for (CubeDefinition.Ref ref : selectedCubes) {
             CubeDefinition cube = resolveReviewed(catalog, ref, locale);
             resolved.put(ref, cube);
             for (CubeDefinition.Ref control : cube.controls) {
-                // A control is resolved only so that it is validated; it is not added to resolved,
-                // so the forbidden-connection check covers selected cubes only.
-                resolveReviewed(catalog, control, locale);
+                // A control is kept apart from resolved so that its role stays known. A control
+                // shared by several cubes resolves the same ref each time, so keeping the last
+                // definition is enough for the forbidden-connection check below.
+                resolvedControls.put(control, resolveReviewed(catalog, control, locale));
                 actualControls.add(control);
             }
         }
@@ -55,12 +58,14 @@
         if (!actualControls.equals(declaredControls)) {
             throw new IllegalStateException("neutral controls do not match reviewed fixtures");
         }
+        // Past this loop the two roles are disjoint, so each fixture of the session sits in
+        // exactly one of resolved and resolvedControls; the forbidden-connection passes rely on it.
         for (CubeDefinition.Ref control : declaredControls) {
             if (selectedCubes.contains(control)) {
                 throw new IllegalStateException("cube and control roles overlap");
             }
         }
-        rejectForbiddenSelection(resolved);
+        rejectForbiddenSelection(resolved, resolvedControls);
         // planSeedCommitment is passed through without any check in this method.
         return new NeutralSessionManifest(catalog.digestHex(), locale, new ArrayList<>(selectedCubes),
                 new ArrayList<>(declaredControls), planSeedCommitment);
@@ -89,14 +94,34 @@
     }
 
     /**
-     * The check runs in each listed direction: if A forbids B and both are selected, it throws
-     * even when B does not list A.
+     * Checks every fixture presented in the session against every other, in four passes: selected
+     * cube against selected cube, selected cube against control, control against selected cube,
+     * and control against control. Each pass runs in each listed direction: if A forbids B and
+     * both are present, it throws even when B does not list A. The passes run in this fixed
+     * order, so a session with several kinds of violation always reports the first kind, and a
+     * pairing of two selected cubes keeps its earlier message.
+     *
+     * <p>Example: cube A lists control X and cube B lists control Y; if Y lists A as forbidden,
+     * the third pass throws although A and B do not forbid each other.
      */
-    private static void rejectForbiddenSelection(Map<CubeDefinition.Ref, CubeDefinition> selected) {
-        for (CubeDefinition cube : selected.values()) {
+    private static void rejectForbiddenSelection(Map<CubeDefinition.Ref, CubeDefinition> selected,
+                                                 Map<CubeDefinition.Ref, CubeDefinition> controls) {
+        rejectConnections(selected, selected, "selected fixtures have a forbidden connection");
+        rejectConnections(selected, controls, "selected fixture forbids a session control");
+        rejectConnections(controls, selected, "session control forbids a selected fixture");
+        rejectConnections(controls, controls, "session controls have a forbidden connection");
+    }
+
+    /**
+     * Throws with the given message when any definition in from lists a ref present in to.
+     */
+    private static void rejectConnections(Map<CubeDefinition.Ref, CubeDefinition> from,
+                                          Map<CubeDefinition.Ref, CubeDefinition> to,
+                                          String message) {
+        for (CubeDefinition cube : from.values()) {
             for (CubeDefinition.Ref forbidden : cube.forbiddenConnections) {
-                if (selected.containsKey(forbidden)) {
-                    throw new IllegalStateException("selected fixtures have a forbidden connection");
+                if (to.containsKey(forbidden)) {
+                    throw new IllegalStateException(message);
                 }
             }
         }
